The empty page's action button gives no sign that a tap has started anything. While the work behind it is still running, the button stays tappable with the same label, so an impatient user can start that work several times. Pages should be able to mark the action as in progress: the button stops reacting and can show a temporary label, and it gets its ordinary label back when the page says the work is over. A label set in the meantime must not be lost. Pages that never use this must behave as they do today.

The listener installed by setEmptyActionListener does one thing: it invokes the callback on every click. Nothing in the view remembers that an earlier tap is still being served. The remaining controls for the button are its text and its visibility, so a page that wants to hold off further taps must either ignore them in its own callback or hide the button with setEmptyActionState(false). That sets it to GONE, which takes the button and its space away at the moment the user wants to see that something is happening.

A page could swap the label through setActionButtonText, but the button would still accept taps, and the page would have to remember the ordinary label to put it back. This class already owns the button and its text, so it is the right place to hold that small piece of state. I add setEmptyActionBusy, which takes a flag and an optional temporary label, plus two private fields: whether the action is busy, and the label to return to.

Take a button labelled "Retry" whose callback starts a load. Today three quick taps invoke the callback three times, and the label reads "Retry" throughout. If the callback calls setEmptyActionBusy(true, "Loading"), the first tap disables the button and shows "Loading", and the next two taps do not reach the callback. When the load finishes, the page calls setEmptyActionBusy(false), and the button is enabled and reads "Retry" again.

The saved label needs care in two situations. A page may call the busy function twice in a row, say first with "Loading" and then with "Still loading". The ordinary label is therefore captured only on the way into the busy state; otherwise the second call would save "Loading" as the label to return to. And a page may call setActionButtonText while busy. Writing straight to the button would erase the progress label, and the new text would itself be overwritten by the old one at the end. So while busy, that setter stores the text, and it appears when the busy state ends. With "Retry" saved and "Reload" set during the load, the button ends on "Reload".

Disabling the button covers ordinary touches, but I do not want to rely on that alone. A programmatic performClick still runs the listener of a disabled button. The listener therefore checks the flag as well before invoking the callback. The first tap passes, because the flag is still false at that moment and only the callback sets it.

I considered going busy automatically on each tap and decided against it. The view cannot know when the work ends, and a callback that merely opens another page would leave its button disabled for good. That would change what existing listeners get. The page that starts the work knows when it finishes, so it switches both ways, and it has to do so on failure too. Ending a state that was never begun does nothing, which lets a page call it from a shared completion path without checking first.

Visibility stays a separate matter. setEmptyActionState still only toggles isVisible, so a page can hide a busy button, and showing it again reveals it still busy. Pages such as MessageActivity and OneClickPayrollActivity pass false there and are unaffected. While the flag is false, setActionButtonText writes to the button as before and the listener invokes its callback on each click. If the layout has no such button, the new function returns early and leaves the flag false, in line with the safe calls used by the setters. Omitting the temporary label keeps the ordinary one on the disabled button; how clearly that reads as disabled probably depends on the button's background, so passing a label is the better choice.

A test should pin down the round trip from "Retry" to "Loading" and back, together with the enabled state. It should also check that performClick while busy leaves the callback count alone, that two busy calls in a row still restore the first label, that a label set while busy shows up only afterwards, and that ending without beginning changes nothing.

@@ -3,6 +3,7 @@
  * FrameLayout and offers setters for its image, message, background and an optional action button.
  * Each setter works on a child looked up once in initView. Because the setters use safe calls,
  * they do nothing if the layout lacks that id.
+ * The action button also has a busy state, for the time the work it started is still running.
  */
 package com.galvolia.jianyoutongenterprise.ui.widget
 
@@ -33,6 +34,11 @@
     private var mBtnDoAction: AppCompatButton? = null
     private var mLlEmptyContainerView: LinearLayoutCompat? = null
 
+    private var mActionBusy = false
+
+    // The label to put back when the busy state ends; only used while mActionBusy is true.
+    private var mActionText: CharSequence? = null
+
     init {
         initView(context)
     }
@@ -61,22 +67,56 @@
         mTvEmptyView?.setTextColor(FunctionUtil.getColor(colorResId))
     }
 
+    /**
+     * While the action is busy the text is only kept, and appears once the busy state ends.
+     */
     fun setActionButtonText(text: String?) {
+        if (mActionBusy) {
+            mActionText = text
+            return
+        }
         mBtnDoAction?.text = text
     }
 
     /**
-     * Each call replaces the button's previous listener.
+     * Each call replaces the button's previous listener. The callback is not run while the
+     * action is busy.
      */
     fun setEmptyActionListener(callback: () -> Unit) {
         mBtnDoAction?.setOnClickListener {
-            callback.invoke()
+            // A click queued before the button was disabled can still arrive here.
+            if (!mActionBusy) {
+                callback.invoke()
+            }
         }
     }
 
     fun setEmptyActionState(visible: Boolean) {
         // isVisible switches between VISIBLE and GONE, so a hidden button takes up no space.
         mBtnDoAction?.isVisible = visible
+    }
+
+    /**
+     * Marks the action as in progress, or as finished. A busy button is disabled and shows
+     * busyText, or keeps its ordinary label if busyText is null. The caller has to end the busy
+     * state itself, also when the work fails.
+     */
+    fun setEmptyActionBusy(busy: Boolean, busyText: String? = null) {
+        val button = mBtnDoAction ?: return
+        if (busy) {
+            // Repeated calls must not save an earlier busyText as the ordinary label.
+            if (!mActionBusy) {
+                mActionText = button.text
+            }
+            mActionBusy = true
+            button.isEnabled = false
+            button.text = busyText ?: mActionText
+        } else if (mActionBusy) {
+            mActionBusy = false
+            button.isEnabled = true
+            button.text = mActionText
+            mActionText = null
+        }
     }
 
     fun setEmptyBg(resId: Int) {
